When getActiveCards or getAllCards hits a card with NULL features or an unrecognised issuer source, the whole read fails and the exception does not say which row is at fault. The error should identify the row by its id, so the bad record can be found. Exception types should stay the same.

Both list reads turn every row into a LogicalCardDataEntity, and one bad row aborts the entire call. For NULL features the IllegalStateException carries a fixed text with nothing about the row. For the issuer column, parseCardIssuerSource receives only the string from column 8, so whatever it throws can at most name that value. With many cards stored, neither failure tells me which record to look at, even though _tmpId has already been read and is passed to the entity a few lines later.

I want the id added where the row is known. Giving parseCardIssuerSource an extra parameter looks tempting, but QueryCardsCallable also calls it with just the string, so its signature and its own message should stay as they are. Catching its IllegalArgumentException in the loop and throwing a new one with the original message, the id and the original as cause keeps the type and loses no detail. I rely on that being the type it throws for unknown text, which I still have to confirm. Skipping the bad row instead would silently hide a card from the caller, so the read keeps failing. I use the id and not the card number, because exception texts tend to end up in logs.

Take a row with id 42 and NULL features. Today the message ends in "but it was NULL." and stops there; afterwards the same text is followed by " (logical_card_data id 42)". If row 42 instead has usable features and the issuer text "UNKNOWN", the parser's exception currently leaves the loop untouched; afterwards its message gains the same suffix and the first exception is available through getCause(). A NULL issuer column still gives a null source and no error.

Anything comparing the full message text would notice the suffix, though the old text remains as its beginning. Tests should store one good and one bad row, call each list method, and check the exception type, the bad row's id in the message and, for the issuer case, the cause. A row with a NULL issuer should still load.

@@ -302,7 +302,8 @@
             // A row with NULL features, or with features the converter maps to null, aborts the
             // read with IllegalStateException instead of being skipped.
             if (_tmpFeatures == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
+               throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL."
+                     + " (logical_card_data id " + _tmpId + ")");
             }
 
             CardIssuerSource _tmpCardSource;
@@ -310,8 +311,12 @@
                _tmpCardSource = null;
             } else {
                // Non-NULL issuer text goes through parseCardIssuerSource, which throws for
-               // unrecognised values.
-               _tmpCardSource = parseCardIssuerSource(_cursor.getString(8));
+               // unrecognised values; the row id is added here because the parser only sees the text.
+               try {
+                  _tmpCardSource = parseCardIssuerSource(_cursor.getString(8));
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException(e.getMessage() + " (logical_card_data id " + _tmpId + ")", e);
+               }
             }
 
             LogicalCardDataEntity _item = new LogicalCardDataEntity(_tmpId, _tmpCardNumber, _tmpCardStatus, _tmpCardType, _tmpSubtype, _tmpLabel, _tmpAccountNumber, _tmpFeatures, _tmpCardSource);
@@ -399,16 +404,22 @@
                _tmpFeatures = DatabaseConverters.toCardFeatureList(_tmpFeaturesString);
             }
 
-            // As in getActiveCards, NULL features make the entire call throw.
+            // As in getActiveCards, NULL features make the entire call throw, and both failures
+            // below name the row id.
             if (_tmpFeatures == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL.");
+               throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.banking.card.CardFeatureEnum>', but it was NULL."
+                     + " (logical_card_data id " + _tmpId + ")");
             }
 
             CardIssuerSource _tmpCardSource;
             if (_cursor.isNull(8)) {
                _tmpCardSource = null;
             } else {
-               _tmpCardSource = parseCardIssuerSource(_cursor.getString(8));
+               try {
+                  _tmpCardSource = parseCardIssuerSource(_cursor.getString(8));
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException(e.getMessage() + " (logical_card_data id " + _tmpId + ")", e);
+               }
             }
 
             LogicalCardDataEntity _item = new LogicalCardDataEntity(_tmpId, _tmpCardNumber, _tmpCardStatus, _tmpCardType, _tmpSubtype, _tmpLabel, _tmpAccountNumber, _tmpFeatures, _tmpCardSource);
